The topic section's view holder is harder to follow than its behaviour warrants. The scroll callback sets the hint word and the arrow in two mirrored branches, behind a cast and a "threshold" that is always zero. Binding mixes the search for the "/topics" section with filling in the title and cards, all inside one indexed loop. Please simplify both, so that the rule for the scroll hint and the choice of section can each be read in one place. What users see while scrolling and after binding must stay exactly as it is.

Two parts of this holder do simple things in a roundabout way. In the scroll callback, the list's start is detected by comparing the first completely visible position with visibleThreshold, a local that is set to 0 and never changes. Each branch then writes the same two properties, the visibility of topic_scroll_word and the image of topic_scroll_disclosure, with opposite values. In bindData, an indexed loop both looks for the section whose href is "/topics" and updates the title and the adapter, with a break to stop after the first hit.

The cost is in reading and in later changes. Anyone who alters the hint has to keep two branches in step, and nothing makes it obvious that both properties hang on one yes-or-no question. In bindData the rule "first match wins, otherwise leave everything alone" is stated only in a comment, while the code just implies it by where the break stands and by the lack of any code after the loop. Neither is a bug, so the aim is to state the same rules more directly.

For the hint, I want the callback to answer one question, whether the list is at its start, and pass that answer to a small private method, updateScrollHint. That method picks both values from a single boolean. I could keep the branches and only inline the zero, but the pairing of word and arrow would still be spelled out twice. I prefer a boolean to passing the raw position, because the meaning of 0 then stays beside the layout query and the method deals only with appearance.

The callback also fetches the layout manager from the recycler view and casts it to LinearLayoutManager. The constructor already holds that very object in gridLayoutManager and hands it to topic_list, and findFirstCompletelyVisibleItemPosition is inherited by GridLayoutManager. Capturing the local gives the same answer with no cast, and the LinearLayoutManager import goes with it. I mark the local final to make the capture plain. The one assumption is that nobody swaps the layout manager on topic_list later, which would probably make no sense for a list laid out as this grid, but a quick search for such a call is worthwhile.

With position 0, the present code hides the word with INVISIBLE and sets next_grey. In the new form the comparison yields true, and updateScrollHint picks the same two values. With position 3 the present code takes the else branch, showing the word and next, and the new comparison yields false and leads there too. The case that is easy to lose is -1, which comes back when no card is completely visible. It differs from 0, so it counts as scrolled today and must go on doing so. A test written as "greater than zero" would break it, so I compare for equality and keep the remark about -1.

For binding, I move the search into findTopicsSection, which returns the first matching section or null. bindData then returns early on null, and otherwise sets the title, passes the cards and the section to the adapter and notifies it, in the same order as now. Given sections with hrefs "/news", "/topics" and "/topics", both forms use the second one and never look at the third. Given only "/news", both leave the previous title and cards in place and send no notification.

I deliberately leave the failure behaviour alone. A null section list still throws, now when the loop asks for its iterator instead of its size, and a null href met before a match still throws because equals is called on it as before. Softening either would be a separate decision. TypeHodersManager builds the holder from a view and a fragment event listener, and that constructor call works unchanged; both new methods are private.

Tests should pin down the hint at positions 0, 1 and -1, checking the word and the arrow together each time. For binding they should cover a match that is not first in the list, two matching sections, and a second bind with no match that keeps the earlier title and cards.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -52,7 +51,7 @@
         topic_list = this.view.findViewById(R.id.topic_list);
         // With HORIZONTAL orientation, the span count of 3 means three rows, and cards fill column
         // by column as the list scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.view.getContext(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.view.getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         topic_list.setLayoutManager(gridLayoutManager);
 
@@ -61,25 +60,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleThreshold = 0;
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // When the first card is fully visible the list is at its start, so the word is
-                // hidden and the grey arrow is shown. Any other position shows the word and the
-                // normal arrow, including -1 when no card is completely visible.
-                if (firstVisibleItemPosition == visibleThreshold) {
-                    topic_scroll_word.setVisibility(View.INVISIBLE);
-                    topic_scroll_disclosure.setImageResource(R.drawable.next_grey);
-                } else {
-                    topic_scroll_word.setVisibility(View.VISIBLE);
-                    topic_scroll_disclosure.setImageResource(R.drawable.next);
-                }
+                // When the first card is fully visible the list is at its start. Any other position
+                // counts as scrolled, including -1 when no card is completely visible.
+                updateScrollHint(gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
         adapter = new HomeItemListAdapter(this.view.getContext(), 3);
         topic_list.setAdapter(adapter);
+    }
+
+    // At the start of the list the word is hidden and the arrow is grey. Elsewhere the word and the
+    // normal arrow are shown.
+    private void updateScrollHint(boolean atStart) {
+        topic_scroll_word.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        topic_scroll_disclosure.setImageResource(atStart ? R.drawable.next_grey : R.drawable.next);
     }
 
     @Override
@@ -99,18 +94,21 @@
     public void bindData(HomeData data) {
         if (data == null) return;
 
-        List<SectionsSection> datas = data.getSections();
+        SectionsSection topics = findTopicsSection(data.getSections());
+        // If no section matches, the title and cards from an earlier bind stay.
+        if (topics == null) return;
 
-        // Only the first section with href "/topics" is used. If none matches, the title and cards
-        // from an earlier bind stay. The section list must be non-null, because it is not checked.
-        for(int i=0; i < datas.size(); ++i) {
-            SectionsSection content = datas.get(i);
-            if (content.getHref().equals("/topics")) {
-                list_title.setText(content.getTitle());
-                adapter.setDatas(content.getCards(), content);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        list_title.setText(topics.getTitle());
+        adapter.setDatas(topics.getCards(), topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the first section with href "/topics", or null if none matches. The section list must
+    // be non-null, because it is not checked.
+    private SectionsSection findTopicsSection(List<SectionsSection> sections) {
+        for (SectionsSection section : sections) {
+            if (section.getHref().equals("/topics")) return section;
         }
+        return null;
     }
 }
